The board language setter only accepts a few exact, case-sensitive code strings, and the only place they are listed is a line of its documentation. Every game has to retype those literals, and nothing tells it whether a value like "zh_TW" or "EN" will be accepted. There is also no simple way to pick a board language from the device locale. Games should be able to refer to the supported codes by name, check or tidy a code before passing it, and map a locale to a supported code. The setter itself must keep its current behaviour.

The interface exposes `setLANLanguageCode(String languageCode)` to choose the language used for the game boards. Its documentation lists the accepted values inline as "en", "ja", "zh-TW" and "zh-CN" and adds that they are case sensitive. That sentence is the whole contract. Nothing in the API names these values, lists them, or lets a caller check a value before handing it over.

This matters because the natural sources of a language code rarely produce exactly those strings. A settings screen might store "EN". A device locale prints as "zh_TW", with an underscore. Hand-typed constants drift, for example "zh-tw". Each of these goes straight through the setter today. Going by the documented case sensitivity, it is probably not recognised on the other side. The game gets no signal, and the board simply shows in whatever language the implementation falls back to.

The board methods `showBoard` and `showBoardWithTermId` give no hint that their language comes from this setter. Someone reading only those methods would not find the connection.

What I want is a small, caller-side vocabulary for board languages that lives next to the method that consumes it. This interface is the natural home: callers already reach the SDK through a field typed `LGCoreAPI`, as the helper in the game does with `lgCoreAPI.dispose()` and `lgCoreAPI.getMyFriends(...)`, so anything declared here is visible to them without a new import path.

I considered adding methods to the interface itself, such as a getter for supported languages or a setter taking a locale. That would force every implementation to grow, and `LGCore` implements this interface, so it would stop compiling until it is changed too. Default methods would avoid that, but the rest of this file is plain Java 7 style, with explicit `public` on every member and nothing beyond abstract declarations. I would rather not raise the language level for this.

A static nested class inside the interface is legal in that style. It adds nothing for implementors to satisfy and leaves `LGCore` untouched. So I am adding `LGCoreAPI.LANLanguageCode`, a final class with a private constructor. It holds the four codes as `ENGLISH`, `JAPANESE`, `TRADITIONAL_CHINESE` and `SIMPLIFIED_CHINESE`, whose values are exactly the strings the documentation already lists.

The class also exposes `ALL`, an unmodifiable list of those four codes in that order. I build it with `Collections.unmodifiableList(Arrays.asList(...))` so callers can iterate it, for example to fill a language picker, but cannot add to it. That needs imports for `java.util.Arrays` and `java.util.Collections`, next to the existing `List` and `Map` imports, plus `java.util.Locale` for the locale helper.

On top of the constants go three helpers, each covering one way a caller gets a code. `isSupported(String)` is a strict check: it is true only when the string is already exactly one of the codes, case included, and false for null. `normalize(String)` is the forgiving path. It trims spaces, reads `_` as `-`, compares each supported code with `equalsIgnoreCase`, and returns the canonical spelling from `ALL`, or null when nothing matches. `fromLocale(Locale)` maps a locale's language, and for Chinese its country, to a supported code, or returns null.

I chose to return null rather than a default language such as English. Which fallback is right is a product decision for each game, and null keeps that decision visible at the call site. The helpers are already marked `@Nullable`, using the annotation this file imports. I also chose not to make the setter throw on unknown codes. That would change behaviour for existing callers, who today can pass any string, and the task is only to help them pass the right one.

Some examples make the difference concrete. Today a game that stores "ZH_tw" and calls `setLANLanguageCode("ZH_tw")` sends that exact string. With the new class, `isSupported("ZH_tw")` is false, and `normalize("ZH_tw")` trims nothing, becomes "ZH-tw", and matches `TRADITIONAL_CHINESE` ignoring case, so it returns "zh-TW". `normalize(" en ")` returns "en". `normalize("ko")` walks all four entries, finds no match and returns null, which is how a game learns that Korean is not offered for boards.

For locales, `fromLocale(Locale.US)` has language "en" and returns `ENGLISH`. `Locale.JAPAN` returns `JAPANESE`. `Locale.TAIWAN` has language "zh" and country "TW", so it goes through `normalize("zh-TW")` and returns "zh-TW".

The Chinese case is the one edge that needs care. The supported set only has a Taiwan and a mainland variant, so I only match when the country resolves to one of them. `new Locale("zh", "HK")` builds "zh-HK", which normalises to null. A bare `new Locale("zh")` has an empty country and builds "zh-", which also gives null. I deliberately do not guess a script for Hong Kong or a plain "zh". Picking the wrong script is worse than letting the game decide. Routing the Chinese branch through `normalize` also means a lowercase country, should one ever appear, is still matched. A null locale returns null instead of throwing, matching the `@Nullable` parameter.

The documentation needs to follow. The `@param` line of `setLANLanguageCode` now points at the constants and names `normalize` and `fromLocale`, while still listing the four literal values and the case-sensitivity rule, so nothing it says becomes false. `showBoard` and `showBoardWithTermId` each gain `@see #setLANLanguageCode(String)`. The setter's own description already says the language is used for the boards, so this only makes that link discoverable. The interface overview gets one sentence pointing at `LGCoreAPI.LANLanguageCode`.

Existing callers see no difference. The setter signature, every other method and all return types stay as they are, and the calls to `dispose`, `doVerify`, `getMyFriends` and `getMyGameFriends` compile as before. `LGCore` gains an inherited member type but no obligations. The codes sent to the server are the same strings as before, so no stored setting or protocol is affected.

A test should pin down several things. `ALL` equals the four codes in order and rejects `add`. `isSupported` is true for each constant and false for "EN", "zh_TW" and null. `normalize` maps "ZH_tw", " en " and "ZH-cn" to their canonical forms and gives null for "ko", "" and null. `fromLocale` returns "en" for `Locale.US`, "ja" for `Locale.JAPAN`, "zh-TW" for `Locale.TAIWAN` and "zh-CN" for `Locale.CHINA`, and null for "zh_HK", a bare "zh", `Locale.KOREA` and null. One more case: every value `normalize` or `fromLocale` returns should satisfy `isSupported`, which ties the forgiving and strict paths together.

@@ -34,7 +34,10 @@
 import com.linecorp.lgcore.model.LGUserDefaultInfoModel;
 import com.linecorp.lgcore.model.MergeData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -45,6 +48,9 @@
 /**
  * LINE Game API is used for logining with LINE account at games and
  * using the various service such as boards on the games easily.
+ * <p>
+ * Language codes accepted for the boards are listed in
+ * {@link LGCoreAPI.LANLanguageCode}.
  * 
  */
 public interface LGCoreAPI {
@@ -69,6 +75,7 @@
    * Shows the LINE games board.
    * 
    * @param model ref {@link LGLanBoardModel}
+   * @see #setLANLanguageCode(String)
    */
   public void showBoard(LGLanBoardModel model);
 
@@ -76,6 +83,7 @@
    * Shows the LINE games board with a term id.
    * 
    * @param model ref {@link LGLanBoardModel}
+   * @see #setLANLanguageCode(String)
    */
   public void showBoardWithTermId(LGLanBoardModel model);
 
@@ -202,7 +210,10 @@
    * Users can use this at game's setting menu.
    * 
    * @param languageCode
-   *          (:"en", "ja", "zh-TW", "zh-CN". It is case sensitive)
+   *          one of {@link LANLanguageCode#ALL}
+   *          (:"en", "ja", "zh-TW", "zh-CN". It is case sensitive).
+   *          Use {@link LANLanguageCode#normalize(String)} or
+   *          {@link LANLanguageCode#fromLocale(Locale)} to get the exact form.
    */
   public void setLANLanguageCode(String languageCode);
 
@@ -420,4 +431,94 @@
    * This method detect the significant cheating app.
    */
   public void detectRootingAndGameCheating();
+
+  /**
+   * Language codes accepted by {@link LGCoreAPI#setLANLanguageCode(String)}.
+   * The codes are case sensitive, so games should pass these constants
+   * instead of typing the literals, or run user or device input through
+   * {@link #normalize(String)} or {@link #fromLocale(Locale)} first.
+   */
+  public static final class LANLanguageCode {
+
+    /** English. */
+    public static final String ENGLISH = "en";
+
+    /** Japanese. */
+    public static final String JAPANESE = "ja";
+
+    /** Traditional Chinese (Taiwan). */
+    public static final String TRADITIONAL_CHINESE = "zh-TW";
+
+    /** Simplified Chinese (China). */
+    public static final String SIMPLIFIED_CHINESE = "zh-CN";
+
+    /**
+     * Every supported code, in the exact form expected by
+     * {@link LGCoreAPI#setLANLanguageCode(String)}.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        ENGLISH, JAPANESE, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE));
+
+    private LANLanguageCode() {
+    }
+
+    /**
+     * Checks whether a code can be passed as is.
+     *
+     * @param languageCode code to check
+     * @return true only if the code matches a supported code exactly,
+     *         including case
+     */
+    public static boolean isSupported(@Nullable String languageCode) {
+      return languageCode != null && ALL.contains(languageCode);
+    }
+
+    /**
+     * Turns a loosely written code into the exact supported form.
+     * Surrounding spaces are ignored, case is ignored and "_" is read as "-",
+     * so "ZH_tw" gives "zh-TW".
+     *
+     * @param languageCode code to normalize
+     * @return the supported code, or null if nothing matches
+     */
+    @Nullable
+    public static String normalize(@Nullable String languageCode) {
+      if (languageCode == null) {
+        return null;
+      }
+      String candidate = languageCode.trim().replace('_', '-');
+      for (String code : ALL) {
+        if (code.equalsIgnoreCase(candidate)) {
+          return code;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Picks the supported code matching a locale, for example the device
+     * default from {@link Locale#getDefault()}. Chinese is only matched when
+     * the country is "TW" or "CN".
+     *
+     * @param locale locale to map
+     * @return the supported code, or null if the locale has no match
+     */
+    @Nullable
+    public static String fromLocale(@Nullable Locale locale) {
+      if (locale == null) {
+        return null;
+      }
+      String language = locale.getLanguage();
+      if (ENGLISH.equals(language)) {
+        return ENGLISH;
+      }
+      if (JAPANESE.equals(language)) {
+        return JAPANESE;
+      }
+      if ("zh".equals(language)) {
+        return normalize(language + "-" + locale.getCountry());
+      }
+      return null;
+    }
+  }
 }
